The KYC exit reason dialog accepts reason numbers that belong to none of its four rows. Passing such a number to `selectReason` stores it and enables Submit while no row is marked, so a meaningless reason can be submitted. Writing `selectedReason` directly is just as unchecked. Both should refuse a wrong number at once with an `IllegalArgumentException` that names the bad value and the accepted ones, and leave the dialog's state as it was. 0 must remain a legal value of `selectedReason` for "nothing picked", and reasons 1 to 4 must work as they do today.

`selectReason` takes any `Int`. It stores the argument in `selectedReason`, sets `binding.btnSubmit.isEnabled` to true, and then compares the number with each row's own number to decide which row is marked. Nothing checks that one of those comparisons can succeed. The KDoc even records the consequence: a value outside 1 to 4 enables Submit and leaves every row unmarked. Submit then dismisses the dialog, reports the reason and finishes the activity, so the bad number leaves the dialog as if the user had chosen it.

The property has the same gap. `selectedReason` is a public `var` without a setter, so any `Int` can be written to it, although its KDoc gives a meaning only to 0 and to 1 through 4. A check in `selectReason` alone would still let a wrong value in through the property. I therefore want both entry points to refuse it, each with a message that fits the call that went wrong.

The two accepted ranges differ, and that is why one shared check is not enough. 0 is the initial value of `selectedReason` and means that nothing has been picked, so the setter has to accept it. For `selectReason`, 0 is as wrong as 5, because no row has that number and Submit would become enabled with nothing marked. The setter accepts 0 to 4, while `selectReason` accepts only 1 to 4 and checks this before it touches the property.

Take `selectReason(5)` on a fresh dialog. Today `selectedReason` becomes 5, Submit is enabled, no row is marked, and a click on Submit reports 5. With the check in front, the call throws an `IllegalArgumentException` with the text "Unknown exit reason 5, expected 1 to 4 (layoutReason1 to layoutReason4)", `selectedReason` is still 0, and the button is not touched. For `selectReason(3)` the check passes and the rest runs as before: 3 is stored, Submit is enabled, and only the third row is marked. Writing 7 directly to `selectedReason` succeeds today. It will fail with a message that ends in "but was 7", and the previous value stays.

I considered ignoring a wrong number silently, or falling back to 0. Both would hide the mistake from the code that made it, and the only symptom would be a tap that appears to do nothing. A wrong number here is a programming error and not something a user can enter, so `require` is the right tool: it fails at the call that is wrong. Making the setter private would also close the second entry point, but it could break code elsewhere that writes a legal value, so I keep the property writable and only check what is written.

The limits appear in two conditions and two messages, so I give them names in the companion object and build the messages from those names. If a fifth row is ever added, the conditions and the limits quoted in the texts then move together. The names are private because no caller needs them. The property's initial value uses the name for 0 as well, and it remains 0.

Three comments have to follow the behaviour. The sentence in `selectReason` about enabling Submit with no row marked becomes false, so it has to describe the refusal. The property's KDoc should state that other values are rejected. The comment on `onSubmitClick` can now promise more than that `selectedReason` has been set, because Submit is enabled only after a number has been accepted. `KycFlowExitDialog` opens this dialog through `show(a_5)` and passes no reason number, so it is not affected.

A test should pin down that `selectReason` throws for -1, 0 and 5 and leaves `selectedReason` unchanged, including after a valid pick such as 2. It should also check that 1 and 4 are still accepted, so that neither limit is off by one. For the property, writing 0 has to succeed, while -1 and 5 have to throw. One case remains outside this task: writing 0 directly after a pick stays legal and does not disable Submit again.

@@ -25,9 +25,16 @@
     lateinit var binding: KycDialogFlowExitReasonBinding
     /**
      * 0 means nothing has been picked yet; each row tap sets 1 to 4, matching layoutReason1 to
-     * layoutReason4.
+     * layoutReason4. Any other value is refused with an IllegalArgumentException and the previous
+     * value is kept.
      */
-    var selectedReason: Int = 0
+    var selectedReason: Int = NO_REASON
+        set(value) {
+            require(value == NO_REASON || value in FIRST_REASON..LAST_REASON) {
+                "selectedReason must be $NO_REASON (nothing picked) or $FIRST_REASON to $LAST_REASON, but was $value"
+            }
+            field = value
+        }
 
     override fun b(): View {
         binding = KycDialogFlowExitReasonBinding.inflate(LayoutInflater.from(a_5))
@@ -82,9 +89,9 @@
     }
 
     /**
-     * Submit becomes enabled only inside selectReason, so by the time this runs selectedReason has
-     * been set at least once. The steps run in order: dismiss, report the reason, finish the
-     * activity.
+     * Submit becomes enabled only inside selectReason, and only after the number has been accepted
+     * as one of the four rows, so by the time this runs a valid reason has been picked at least
+     * once. The steps run in order: dismiss, report the reason, finish the activity.
      */
     private fun onSubmitClick() {
         dismiss()
@@ -94,10 +101,16 @@
 
     /**
      * Example: selectReason(3) sets selectedReason to 3, enables Submit, and passes false, false,
-     * true, false to the four updateReasonItem calls. A value outside 1 to 4 still enables Submit
-     * but leaves every row unmarked.
+     * true, false to the four updateReasonItem calls. A value outside 1 to 4 belongs to no row: it
+     * is refused before anything is stored, so selectedReason, Submit and the rows stay as they
+     * were.
+     *
+     * @throws IllegalArgumentException if type is not the number of one of the four rows
      */
     fun selectReason(type: Int) {
+        require(type in FIRST_REASON..LAST_REASON) {
+            "Unknown exit reason $type, expected $FIRST_REASON to $LAST_REASON (layoutReason1 to layoutReason4)"
+        }
         this.selectedReason = type
         binding.btnSubmit.isEnabled = true
         binding.btnSubmit.setTextColor(ContextCompat.getColor(a_5, R.color.text_h1))
@@ -125,6 +138,13 @@
     }
 
     companion object {
+        /** Value of selectedReason while no row has been picked. */
+        private const val NO_REASON = 0
+
+        /** Numbers of the first and the last reason row, layoutReason1 and layoutReason4. */
+        private const val FIRST_REASON = 1
+        private const val LAST_REASON = 4
+
         /**
          * Follows the same build-and-show pattern as KycFlowExitDialog, whose Exit button calls
          * this.
